A comment typed on the news detail screen but not yet sent is lost when the reader backs out of the item, so a longer comment has to be written again from scratch. Please keep the unsent text on the device, separately for each reader and each news item, and put it back in the comment box, cursor at the end, when that reader next opens that item. Once the comment is posted, the kept text must go. Blank text should not be kept, and a screen opened without a news id keeps nothing. Posting itself stays unchanged.

The comment box et_comment is the only place where a half-written comment lives. initView sets up the comment list and creates the presenter, but it never puts anything into that box, and nothing here writes its text anywhere when the reader leaves. The one place in these lines that changes the box's content is addNewsComment, which empties it after a successful post. So the text lives exactly as long as this activity does.

Android covers part of this already. A view with an id normally gets its text back when the system recreates the activity, for example after a rotation. Backing out is different: the activity finishes, its saved state is discarded, and the next opening starts with a fresh instance and an empty box. That is the ordinary way to leave a news item, so saved instance state is not enough and the text has to be stored outside the activity.

SharedPreferences fits that need. The data is one short string per item, it should survive the process, and no server needs to know about it. A static map would be smaller but would vanish whenever the process is killed in the background. I use a preferences file of its own, named by DRAFT_PREFS, so that no setting the app stores elsewhere can collide with these keys.

The key has to say whose text it is and which item it belongs to. Keying by newsId alone would show one reader's unsent words to the next person who logs in on the same phone, so the key joins UserPrefs.getUserId() and newsId. For reader 42 on item 17 that gives "42_17". The comment beside the newsId field says that it is 0 when the extra is absent. A draft stored under 0 would belong to no item at all, so both saving and restoring return early in that case. The same check also means that a pause before initView has read the id never goes looking for the box.

For the moment of saving I choose onPause. It runs when the reader backs out, when another screen opens on top and when the app goes to the background, and it comes before the point where the process may be killed. Writing on every keystroke would need a text watcher and many more writes for little gain. The override is public because onResume is public here too, and that remains legal whichever visibility the base class gives the method. apply() keeps the disk write off the main thread.

Restoring belongs at the end of initView. By then newsId has been read, and views can be looked up, since the presenter is created after the list has been wired up. If there is no draft, the box is left alone. If there is one, it is set and the cursor goes to the end, so that the reader can carry on typing. I take the position from input.length() and not from the stored string, because an input filter in the layout could shorten the text and a longer index would throw. When the system recreates the activity, its own restoration normally follows and puts back the text that was in the box, which onPause has stored as well, so the two agree.

Posting needs more care than it first seems to. Suppose the reader sends a comment and switches away before the answer arrives: onPause stores the text, and then addNewsComment runs and empties the box. Without further work the stored copy would remain, and if the process died in the background the next opening would offer a comment that is already published. So addNewsComment calls saveDraft right after emptying the box, and an empty box removes the entry. If the view is already gone when the answer comes, probably no callback arrives and the draft stays. I accept that, since showing a sent text again is a smaller harm than dropping one whose post may have failed.

As an example, reader 42 opens item 17, types "写得很好", goes back and opens the item again. Under the present lines the box is empty. Under the new lines onPause stores that text under "42_17" and restoreDraft puts it back with the cursor at position 4. If the box holds only three spaces, the trimmed text is empty, so the entry is removed and the next opening shows an empty box. Other text is stored untrimmed, so a trailing space or line break survives.

Callers are not affected. The news list fragment still starts this activity with an Intent, and the delete listener still uses requestDeleteComment and getComments, whose signatures do not change. The file header and the class comment both describe what the screen does, so each gains a sentence about the kept text.

A test should pin down the round trip for a single item, that a draft for item 17 does not appear on item 18 or for another user id, and that whitespace leaves no entry. It should also call addNewsComment after a pause and check that the stored entry is gone, and open the screen without newsId to confirm that nothing is written.

@@ -4,10 +4,12 @@
  * the item, a read record, and page 1 of comments with FIRST_COMMENTS per page. Posting, deleting
  * and returning to the screen each end in that same page-1 reload. showNewsCommentList replaces
  * the contents of the comments list in place, so the adapter and getComments see the same data.
+ * Text typed but not sent is stored in onPause, put back in initView and dropped once posted.
  */
 package com.project.jifu.activity.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,12 +44,15 @@
 /**
  * Reads one news item (extra int newsId): its title, source, time, read count and text, then the
  * first comments; the reader can comment and delete their own comments, and open all comments
- * (CommentMoreActivity). Opening the screen records the read.
+ * (CommentMoreActivity). Opening the screen records the read. A comment left unsent is kept on
+ * the device for that reader and item, and is back in the input when the item is opened again.
  */
 @Route(path = "/activity/news/NewsDetailsActivity")
 public class NewsDetailsActivity extends BaseActivity {
     /** Comments shown here; the rest are in CommentMoreActivity. */
     private static final int FIRST_COMMENTS = 5;
+    /** Preferences file of the unsent comments, one entry per reader and news item. */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
 
     /**
      * 0 when the extra is absent.
@@ -77,6 +82,7 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(commentAdapter);
         presenter = new NewsDetailPresenter<>(screen);
+        restoreDraft();
     }
 
     @Override
@@ -121,6 +127,48 @@
         if (presenter != null) presenter.loadNewsCommentList(newsId, 1, FIRST_COMMENTS);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, before the process can be killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Includes the reader, so another account on the same device does not see the text. */
+    private String getDraftKey() {
+        return UserPrefs.getUserId() + "_" + newsId;
+    }
+
+    /** Stores the text of the input as typed; a blank input removes the stored text. */
+    private void saveDraft() {
+        // Without a news item there is nothing the text could belong to.
+        if (newsId == 0) return;
+        EditText input = findViewById(R.id.et_comment);
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Puts the stored text back into the input, if there is any. */
+    private void restoreDraft() {
+        if (newsId == 0) return;
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        EditText input = findViewById(R.id.et_comment);
+        input.setText(draft);
+        // The input's own length, as a filter in the layout may have shortened the text.
+        input.setSelection(input.length());
+    }
+
     /** Deletes a comment of the news item, then reloads the comments. */
     public static void requestDeleteComment(NewsDetailsActivity activity, String commentId) {
         // The tag lets OkGo cancel the request by the activity. On success the reload of page 1
@@ -173,6 +221,8 @@
             // Clears the input, then reloads page 1 so the new comment appears.
             ToastUtils.showShort("评论成功");
             ((EditText) findViewById(R.id.et_comment)).setText("");
+            // The input is empty now, so this removes a draft stored while the post was under way.
+            saveDraft();
             presenter.loadNewsCommentList(newsId, 1, FIRST_COMMENTS);
         }
 
